The two result handlers of the paged message list, one for refresh and one for loading more, repeat the same steps almost line for line. Each drops late results, stops the pull indicator, creates the adapter on the first success and merges the page, and each tests for "no rows" the same way. The empty and error placeholders are also filled by near-identical code, and so are the resume and unhide redraws. The result rules should be readable in one place so a fix cannot land in one handler and miss the other. Behaviour, callbacks and the names subclasses use must stay exactly as they are.

Today handleRefreshResult and handleLoadMoreResult each open with the same guard, isAdded() and getActivity() not null, and both then call refreshListView.onRefreshComplete(). Inside their success branches both contain the same four lines. They test adapter for null, build it with createAdapter from a new ArrayList copied from message.obj, hand it to refreshListView.setAdapter, and then call fillData(message). Both failure paths also decide whether to show a placeholder with the same expression, adapter == null || adapter.getCount() == 0. Everything that really differs is small. The refresh also checks arg1 == 0, clears on 4003, dismisses the progress dialog and makes the list visible. The load-more path scrolls to selectPosition and toasts no_more_message on 4003.

That duplication is the weakness I want to remove. The "first success builds the adapter from a copy" rule is the most delicate contract here. The createAdapter javadoc promises subclasses their own copy, and fillData is promised to run even on the message that created the adapter. Right now that rule is written twice. If someone changes how the copy is made or where setAdapter happens, they have to remember the second handler.

My plan is to pull out three private helpers that each capture one rule. The first, completePull, returns false when the fragment is detached and otherwise stops the refresh indicator and returns true. The second, applyPage(Message), creates the adapter on first use and then always calls fillData. The third, hasNoRows, holds the null-or-zero-count test. Both handlers then start with an early return when completePull is false. That also removes one level of nesting and makes the branches easier to read.

I considered a single template method taking flags for "check arg1" and "scroll after merge". The two handlers really do diverge, though. Refresh treats 4003 by clearing the adapter, while load-more keeps the rows and only toasts. Refresh always dismisses the dialog and shows the list, and load-more does neither. Folding all of that behind flags would hide the differences instead of making them plain. Small helpers keep each handler's own rules visible and still write the shared ones only once. The helpers are private, so subclasses see no new surface. The protected methods they override or call, such as showEmptyView, showErrorView, resetAdapter and the abstract loaders, keep their signatures.

The placeholder methods get the same treatment. showEmptyView and showErrorView both make nullMessageView visible, set a background resource on errorTipIcon and set a text resource on errorTipText. They differ only in which drawable and which string they use. A private showPlaceholder(int iconRes, int textRes) does those three calls in the same order. showEmptyView passes mesage_icon_nomessage and empty_msg, and showErrorView passes common_defaultpage_nonetwork and the errorCode it received. Both public-facing methods stay protected and keep their names, so a subclass that overrides or calls them is unaffected.

onResume and onHiddenChanged both guard a notifyDataSetChanged on the adapter. onHiddenChanged writes the guard as !(adapter == null) && !hidden, which reads awkwardly next to the plain adapter != null in onResume. I move the guarded redraw into one private redrawRows method. onHiddenChanged then only checks !hidden before calling it. The condition is logically identical: it redraws when the adapter exists and the fragment is not hidden. I leave the 4003 branch of the refresh alone, because there clearData must run before notifyDataSetChanged inside the same null check. Routing it through redrawRows would split one guard into two for no gain.

In the refresh failure branch the current code calls ErrorMessages.getErrorTip(message.arg1, getActivity()) twice, once for the toast and once for showErrorView. Both toast and showErrorView take the same int, so I compute it once into a local and pass it to both. The value is a lookup keyed by arg1, and the activity is already known to be present at that point, so this is very probably a pure mapping and the result is the same. The load-more failure branch computes it once already and stays as it is.

Order of operations is what I have to preserve carefully. In the refresh success path the order stays applyPage, then hideEmptyView, then, after the if-chain, dissmissProgressDialog and setVisibility(View.VISIBLE). The last two are still outside all branches, so they still run on every outcome once the guard passes. In the load-more success path the order stays applyPage, then setSelection(selectPosition), then hideEmptyView. The scroll still follows fillData, so the comment saying the position refers to the merged list stays true. The detached case still does nothing at all, not even onRefreshComplete, because completePull returns before touching the view. That matters because onViewCreated relies on handleRefreshResult to dismiss the progress dialog, and that call stays in handleRefreshResult.

Take a first refresh message with what 1, arg1 0 and an obj list of 10 items. Under the current lines the adapter is null, so it is built from a copy of those 10 and set on the list. fillData runs on the message, the placeholder is hidden, the dialog is dismissed and the list made visible. Under the new lines applyPage does the same creation and fillData in the same order, and the rest follows unchanged. A second refresh with 5 items skips creation in both versions and only calls fillData.

Now a load-more message with what 1 and arg1 of 500, arriving before any adapter exists. The present code ignores arg1 on success, creates the adapter from obj, calls fillData, scrolls to -1 and hides the placeholder. The new code reaches the same branch because the condition is still only message.what == 1. applyPage creates the adapter, setSelection receives -1 and hideEmptyView runs, with identical results. A refresh failure with arg1 500 and no adapter toasts the tip and shows the error page in both versions. If the adapter already holds rows, hasNoRows is false and hideEmptyView keeps the rows in view, as before.

The comments need care so none becomes false. The example about 10 items and the copy moves onto applyPage, because that is where the rule now lives. The refresh comment keeps the success condition and the requirement that obj is an ArrayList<T>. The note about late results being dropped stays at the top of handleRefreshResult and is still accurate, since the early return does exactly that. The class header says the handlers stop the refresh indicator and then choose between the outcomes, and that remains true through completePull. The field comment says showEmptyView and showErrorView only swap the icon and text, which is now literally what showPlaceholder does.

A test should pin down a few behaviours. A detached fragment receiving either result should leave the list untouched. The first success of either handler should call createAdapter exactly once with a list equal to, but not the same object as, message.obj, followed by fillData on that message. A load-more success should call setSelection after fillData. A refresh failure with an empty adapter should show the error page with the same tip that was toasted, and one with rows should hide the placeholder. A refresh answered with 4003 should clear the data, while load-more answered with 4003 should keep existing rows and show the empty page only when there are none.

@@ -74,15 +74,19 @@
         super.onResume();
         // Rows are redrawn on resume and when the fragment is shown again, because data may have
         // changed while it was off screen.
-        if (adapter != null){
-            adapter.notifyDataSetChanged();
-        }
+        redrawRows();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!(adapter == null) && !hidden) {
+        if (!hidden) {
+            redrawRows();
+        }
+    }
+
+    private void redrawRows() {
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -98,80 +102,102 @@
     protected void handleRefreshResult(Message message) {
         // A result that arrives after the fragment is detached is dropped, because the toasts and
         // error texts below need getActivity().
-        if (isAdded() && (getActivity() != null)) {
-            refreshListView.onRefreshComplete();
-            // A refresh counts as a success only when what is 1 and arg1 is 0, and then obj must
-            // be an ArrayList<T>. On the first success, for example with 10 items, the adapter is
-            // built from a copy of those 10 and fillData still runs on the same message.
-            if (message.what == 1 && message.arg1 == 0) {
-                if (adapter == null) {
-                    adapter = createAdapter(new ArrayList<T>((ArrayList<T>) message.obj));
-                    refreshListView.setAdapter(adapter);
-                }
-                fillData(message);
+        if (!completePull()) {
+            return;
+        }
+        // A refresh counts as a success only when what is 1 and arg1 is 0, and then obj must
+        // be an ArrayList<T>.
+        if (message.what == 1 && message.arg1 == 0) {
+            applyPage(message);
+            hideEmptyView();
+        } else if(message.arg1 == 4003){
+            // 4003: there are no messages
+            if(adapter != null){
+                adapter.clearData();
+                adapter.notifyDataSetChanged();
+            }
+            showEmptyView();
+        } else {
+            int errorTip = ErrorMessages.getErrorTip(message.arg1,getActivity());
+            toast(errorTip);
+            // On a failure the toast always shows, but the error page appears only when there
+            // are no rows, so rows that were already loaded stay visible.
+            if (hasNoRows()) {
+                showErrorView(errorTip);
+            } else {
                 hideEmptyView();
-            } else if(message.arg1 == 4003){
-                // 4003: there are no messages
-                if(adapter != null){
-                    adapter.clearData();
-                    adapter.notifyDataSetChanged();
-                }
+            }
+        }
+        dissmissProgressDialog();
+        // The list is shown whatever the outcome, so the placeholder and the list can both be
+        // visible at once.
+        refreshListView.setVisibility(View.VISIBLE);
+    }
+
+    protected void handleLoadMoreResult(Message message) {
+        if (!completePull()) {
+            return;
+        }
+        // Unlike a refresh, a load-more result only checks what, so arg1 is ignored on
+        // success.
+        if (message.what == 1) {
+            applyPage(message);
+            // Runs after fillData, so the position refers to the list after the merge.
+            refreshListView.getRefreshableView().setSelection(selectPosition);
+            hideEmptyView();
+        } else if(message.arg1 == 4003){
+            // 4003: there are no more messages
+            toast(R.string.no_more_message);
+            // When a later page is empty, the rows already shown are kept, and the empty page
+            // appears only if there are none.
+            if (hasNoRows()) {
                 showEmptyView();
-            } else {
-                toast(ErrorMessages.getErrorTip(message.arg1,getActivity()));
-                // On a failure the toast always shows, but the error page appears only when there
-                // are no rows, so rows that were already loaded stay visible.
-                if (adapter == null || adapter.getCount() == 0) {
-                    showErrorView(ErrorMessages.getErrorTip(message.arg1,getActivity()));
-                } else {
-                    hideEmptyView();
-                }
             }
-            dissmissProgressDialog();
-            // The list is shown whatever the outcome, so the placeholder and the list can both be
-            // visible at once.
-            refreshListView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    protected void handleLoadMoreResult(Message message) {
-        if (isAdded() && (getActivity() != null)) {
-            refreshListView.onRefreshComplete();
-            // Unlike a refresh, a load-more result only checks what, so arg1 is ignored on
-            // success.
-            if (message.what == 1) {
-                if (adapter == null) {
-                    adapter = createAdapter(new ArrayList<T>((ArrayList<T>) message.obj));
-                    refreshListView.setAdapter(adapter);
-                }
-                fillData(message);
-                // Runs after fillData, so the position refers to the list after the merge.
-                refreshListView.getRefreshableView().setSelection(selectPosition);
-                hideEmptyView();
-            } else if(message.arg1 == 4003){
-                // 4003: there are no more messages
-                toast(R.string.no_more_message);
-                // When a later page is empty, the rows already shown are kept, and the empty page
-                // appears only if there are none.
-                if (adapter == null || adapter.getCount() == 0) {
-                    showEmptyView();
-                }
-            } else {
-                toast(ErrorMessages.getErrorTip(message.arg1,getActivity()));
-            }
-        }
+        } else {
+            toast(ErrorMessages.getErrorTip(message.arg1,getActivity()));
+        }
+    }
+
+    /**
+     * Drops a result that arrives after the fragment is detached, and otherwise stops the
+     * refresh indicator.
+     */
+    private boolean completePull() {
+        if (!isAdded() || getActivity() == null) {
+            return false;
+        }
+        refreshListView.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Merges a successful page. On the first success, for example with 10 items, the adapter is
+     * built from a copy of those 10 and fillData still runs on the same message.
+     */
+    private void applyPage(Message message) {
+        if (adapter == null) {
+            adapter = createAdapter(new ArrayList<T>((ArrayList<T>) message.obj));
+            refreshListView.setAdapter(adapter);
+        }
+        fillData(message);
+    }
+
+    private boolean hasNoRows() {
+        return adapter == null || adapter.getCount() == 0;
     }
 
     protected void showEmptyView() {
+        showPlaceholder(R.drawable.mesage_icon_nomessage, R.string.empty_msg);
+    }
+
+    protected void showErrorView(int errorCode) {
+        showPlaceholder(R.drawable.common_defaultpage_nonetwork, errorCode);
+    }
+
+    private void showPlaceholder(int iconRes, int textRes) {
         nullMessageView.setVisibility(View.VISIBLE);
-        errorTipIcon.setBackgroundResource(R.drawable.mesage_icon_nomessage);
-        errorTipText.setText(R.string.empty_msg);
-    }
-
-    protected void showErrorView(int errorCode) {
-        nullMessageView.setVisibility(View.VISIBLE);
-        errorTipIcon.setBackgroundResource(R.drawable.common_defaultpage_nonetwork);
-        errorTipText.setText(errorCode);
+        errorTipIcon.setBackgroundResource(iconRes);
+        errorTipText.setText(textRes);
     }
 
     protected void hideEmptyView() {
